On the customer map, picking a level in the spinner only lasts until the zoom level changes. The reload that follows a zoom change puts the spinner back to the level the screen was opened with and requests customers for that level, while the marker overlay is still set to the one the user picked and still bound to the loader of the first load. A zoom reload should keep the picked level, and spinner, request and overlay should agree. The first load, the date filters and the move to the city on each reload should stay as they are.

The trouble starts at message 100, which the handler marks as a zoom level change. It stores the new zoom level and calls initAndLoad, the same method that builds the screen for its first load. Nothing in initAndLoad separates a first load from a reload, so every zoom change goes through the whole set-up again.

The first step of that set-up is initLevelData. By its own description it reads the status, date and level extras from the Intent and sets up the spinner on the resolved index. That is right once. On a later call it overwrites selectedLevel, the field LevelSelectListener has been writing the user's choice into. The Intent has not changed, so the answer is always the level the screen was opened with.

The request then goes out with the wrong filter, because loadCustomers is called with getLevelKey(), which is the key for the level now in selectedLevel. The overlay goes the other way. setupOverlay calls setSelectedIndex only inside the customerOverlay == null branch, so on a reload it is skipped and the overlay keeps the index the listener gave it. Spinner and request say one thing, the overlay another.

The loader has a similar split. initAndLoad makes a new CustomerAreaPresenter on every call, but setDataSource is inside the same null branch. After one zoom change the new loader reports to the overlay through setView, while the overlay's data source is still the loader from the first load. Anything the overlay reads through its data source probably comes from the older result.

Take a screen opened with a level that resolves to index 1, where the user then picks index 3. The listener sets selectedLevel to 3, sets the overlay to 3 and loads. Now the zoom level changes. Under the present lines selectedLevel goes back to 1, the spinner is set up on 1, the request carries the key for index 1, and the overlay is still at 3. With set-up limited to the first load, selectedLevel stays 3, the request carries the key for index 3, and the overlay's 3 matches.

There may be a second step to it today. A fresh listener is attached to the rebuilt spinner, and if the widget reports its initial selection, onItemSelected sees the overlay at 3 and the position at 1, moves the overlay to 1 and sends another request. I infer that from the comparison in the listener, since it depends on how SpinnerEx behaves. Either way the user's choice is gone, and once the spinner is left alone neither outcome can arise from a zoom.

The file already has the flag I need. dataLoaded is set at the very end of initAndLoad and the refresh messages test it, so it says exactly whether set-up has finished. I put initLevelData, the creation of the loader and setupOverlay behind a check that it is still false. If message 100 arrives before the first load, the flag is false and the call still performs the full set-up, so no early message finds a half-built screen.

One alternative is to save selectedLevel before initLevelData and put it back afterwards. That would fix the request, but the spinner would still be rebuilt on the Intent's level and would need setting as well, and the loader mismatch would remain. Another is to write the choice back into the Intent, which disguises user state as launch input. Doing the set-up once removes the cause and needs no new state.

For the loader I considered keeping a new one per call and moving setDataSource out of the null branch. That would swap the overlay onto an empty loader at each zoom, and a late reply from the old loader could still reach the overlay through its own setView. Keeping one loader is also what the listener and messages 108, 109, 111 and 112 do already, since they call loadCustomers on the existing one. What I still have to check is how CustomerAreaPresenter treats a second load while one is running, because zoom reloads now share that behaviour.

With the guard in place setupOverlay runs once, so its customerOverlay == null test no longer decides anything. I take it out and let the method plainly build and bind, with setDataSource and setView both receiving the same loader. Leaving the test would suggest to the next reader that repeated calls are expected, which is the assumption that caused this. The unused status value above it is a separate matter and I leave it alone.

Once the reload no longer rebuilds anything, three places do the same thing: read the map centre, then load with the current level key and date filters. That is the listener, initAndLoad and the refresh messages. I give them one private helper, so all of them send the same filter by construction. The arguments are the ones passed today, and dateType and queryTime keep the values read on the first load, which a second reading of the same Intent would only repeat.

I deliberately keep moveMapToCity on every call. It can pull the map away from where the user is looking, which is open to question, but getCityCode uses the located city when a fix exists and otherwise the saved one. A fix may well arrive after the first load, and then a later call to initAndLoad is probably what brings the map to it. Removing the move could lose that, so it needs its own decision. prepareLoad and WorldManager's init also still run on each call. They now come ahead of initLevelData, which by its description only deals with the dictionary cache, the Intent and the spinner, so I expect no effect from the order.

Two report screens open this activity by setting its class on an Intent, and they probably put the level and date extras there. Nothing changes for them, because the first load still reads those extras before the loader and overlay are made. Within one run of the screen the level list is now read once. The overlay was already given its list only once, so a spinner rebuilt from a changed dictionary could have used indices that mean something else to the overlay.

A test should open the screen with a level in the Intent, pick another one, deliver message 100, and check that the spinner position, the overlay's selected index and the level key passed to loadCustomers all belong to the picked level. It should also check that the loader instance is the same before and after, and that moveMapToCity is still called. A second case should deliver message 100 before any load and expect the full set-up with the Intent's level. Several comments describe the rebuild on every call, including the one at message 100 and the overview at the top, so I correct those along with the code.

@@ -2,8 +2,9 @@
  * Shows customers on a map: a level spinner, a gallery of customer cards and zoom buttons sit over
  * a MyMapView, with a CustomerAreaPresenter loading customers and a PoiOverlayManager drawing them
  * and feeding the gallery. On creation the screen asks for a location fix and stores the city id
- * it falls in. initAndLoad then builds the level data, the overlay and the loader, loads customers
- * for the map centre and moves the map to a city. Location, timer and connectivity callbacks, and
+ * it falls in. The first initAndLoad builds the level data, the overlay and the loader; every call
+ * loads customers for the map centre and moves the map to a city, so a reload after a zoom change
+ * keeps the level picked in the spinner. Location, timer and connectivity callbacks, and
  * the map view through setZoomHandler, post numbered messages to mapHandler, so their view work
  * runs on the main thread. Every load passes the current level key plus the dateType and queryTime
  * read from the launching Intent.
@@ -116,6 +117,8 @@
     private TextView backButton, menuButton;
     /**
      * Index into levelItems, kept in step with the spinner and with the overlay's selected index.
+     * The Intent only supplies the starting value; after the first load it follows the user's
+     * choice and no reload may reset it.
      */
     private int selectedLevel = 0;
     /**
@@ -148,8 +151,7 @@
             //强制更新数据
             if (customerOverlay.getSelectedIndex() != position) {
                 customerOverlay.setSelectedIndex(position);
-                CustomerAddress centerLatLng = mapView.getCenterCityName();
-                customerLoader.loadCustomers(centerLatLng, getLevelKey(), dateType, queryTime);
+                loadCustomersAtCenter();
             }
         }
 
@@ -214,7 +216,8 @@
     /**
      * Loads level items from the dictionary cache, builds the spinner texts and a code-to-index
      * map, reads the status, date and level extras from the Intent, and sets up the spinner on the
-     * resolved index.
+     * resolved index. Runs for the first load only: a second run would put selectedLevel and the
+     * spinner back to the level of the Intent and lose the user's choice.
      */
     private void initLevelData() {
         CustomerDictionaryDao daoHelper = new CustomerDictionaryDao(context);
@@ -322,35 +325,52 @@
     }
 
     /**
-     * Order matters here. initLevelData fills levelItems and selectedLevel, and customerLoader must
-     * exist, before setupOverlay hands them to the overlay. dataLoaded is set last, so refresh
-     * messages that arrive earlier are dropped.
+     * The first call sets up the level data, the loader and the overlay. Later calls, such as the
+     * reload from message 100, keep all three and with them the level the user has picked; they
+     * only load customers again and move the map.
+     *
+     * Order matters in the set-up. initLevelData fills levelItems and selectedLevel, and
+     * customerLoader must exist, before setupOverlay hands them to the overlay. dataLoaded is set
+     * last, so refresh messages that arrive earlier are dropped.
      */
     @Override
     public void initAndLoad() {
-        initLevelData();
         // Only registers the connectivity receiver when the network is down at load time, so a
         // later reconnect can trigger a reload.
         prepareLoad();
         WorldManager.getInstance().init();
-        // A new loader is made on every call, including reloads from message 100; setupOverlay
-        // then binds it to the overlay.
-        customerLoader = new CustomerAreaPresenter();
-
-        setupOverlay();
+
+        // dataLoaded is still false when message 100 arrives before the first load, so that call
+        // does the full set-up as well.
+        if (!dataLoaded) {
+            initLevelData();
+            // One loader serves the screen from here on, so the overlay's data source and the
+            // loader that reports to it are always the same object.
+            customerLoader = new CustomerAreaPresenter();
+            setupOverlay();
+        }
 
         String cityCode = getCityCode();
-        CustomerAddress centerLatLng = mapView.getCenterCityName();
-
-        customerLoader.loadCustomers(centerLatLng, getLevelKey(), dateType, queryTime);
+        loadCustomersAtCenter();
         // Uses the located city when a fix exists, else the last saved city.
         customerOverlay.moveMapToCity(cityCode);
         dataLoaded = true;
     }
 
     /**
-     * Creates the overlay only on the first call, handing it the marker icon, level list, selected
-     * level, loader, gallery and gallery adapter.
+     * Requests customers for the current map centre with the selected level and the date filters
+     * from the Intent. Every load goes through here, so they all send the same filters. Needs the
+     * loader and the level data made by the first initAndLoad.
+     */
+    private void loadCustomersAtCenter() {
+        CustomerAddress centerLatLng = mapView.getCenterCityName();
+        customerLoader.loadCustomers(centerLatLng, getLevelKey(), dateType, queryTime);
+    }
+
+    /**
+     * Creates the overlay, handing it the marker icon, level list, selected level, loader, gallery
+     * and gallery adapter, and makes the loader report to it. Called once, by the first
+     * initAndLoad.
      */
     private void setupOverlay() {
         BriefCustomerInfo.CustomerStatus cutomerStatus;
@@ -362,18 +382,17 @@
             cutomerStatus = BriefCustomerInfo.CustomerStatus.NEW;
         }
 
-        if (customerOverlay == null) {
-            Bitmap markerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_location);
-            customerOverlay = new PoiOverlayManager(context, markerIcon, mapView);
-            customerOverlay.setLevelItems(levelItems);
-            customerOverlay.setSelectedIndex(selectedLevel);
-            customerOverlay.setDataSource(customerLoader);
-
-            customerOverlay.setGallery(gallery);
-            customerOverlay.setCallback(galleryAdapter);
-        }
-        // Runs on every call so the loader made in initAndLoad reports its results to the existing
-        // overlay.
+        Bitmap markerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_location);
+        customerOverlay = new PoiOverlayManager(context, markerIcon, mapView);
+        customerOverlay.setLevelItems(levelItems);
+        customerOverlay.setSelectedIndex(selectedLevel);
+
+        customerOverlay.setGallery(gallery);
+        customerOverlay.setCallback(galleryAdapter);
+
+        // The overlay reads from the loader and the loader reports its results to the overlay, so
+        // both directions are bound together.
+        customerOverlay.setDataSource(customerLoader);
         customerLoader.setView(customerOverlay);
     }
 
@@ -627,8 +646,8 @@
                     containerLayout.setVisibility(View.GONE);
                     break;
                 }
-                // Rebuilds the whole screen state through initAndLoad, which also loads the
-                // customers again.
+                // Loads the customers again through initAndLoad. Once the first load is done, that
+                // keeps the picked level, the loader and the overlay.
                 case 100: { //zoom level change, refresh
                     zoomLevel = mapView.getMapRenderer().getZoomLevel();
                     initAndLoad();
@@ -641,8 +660,7 @@
                     // Reloads are ignored until initAndLoad has set dataLoaded, since
                     // customerLoader and the level data do not exist before then.
                     if (dataLoaded) { //refresh
-                        CustomerAddress centerLatLng = mapView.getCenterCityName();
-                        customerLoader.loadCustomers(centerLatLng, getLevelKey(), dateType, queryTime);
+                        loadCustomersAtCenter();
                     }
 
                     break;
